The by-hand play run always lets the screen play for a fixed eight seconds and shows nothing until that time is over. That is too short to see a slow download start, and too long when only the title is wanted. Give the run an optional `-Dseconds=S` setting, with eight seconds as the default. While it plays, it should print the shown time and speed once a second, so a longer run shows whether playback is moving. A count below one should be refused with a clear message.

The test builds `PlayActivity` from an intent carrying the magnet and optional index. It then loops 80 times, each time idling the main looper by 100 ms and sleeping 100 ms, so the screen's clock keeps pace with real time for eight seconds. Only after that does it print the title, time and speed text views, the latest toast and whether the control bars are shown. It then saves a picture. The eight seconds lives only in the literal 80, and the doc comment just says "some seconds". The only way to watch a longer session is to change the source. Even then, nothing appears until the very end, so a stall in the middle looks the same as a run that never started.

The file already reads its options as system properties. `index` uses `Integer.getInteger`, so a `seconds` property read with `Integer.getInteger("seconds", 8)` fits the existing style. It also keeps today's eight seconds when the property is missing. That form also returns the default when the value is not a number, which is acceptable for a hand-run tool. A zero or negative count would silently skip the loop and print the screen before anything has happened. I refuse it with an `IllegalArgumentException` that names the value. I keep the 100 ms step and loop `seconds * 10` times, so the default still gives exactly 80 steps and the same pacing as now.

For progress, I print a line whenever `(i + 1) % 10 == 0`, that is, after every tenth step, which is each whole second of play. The line holds the second count, the time text and the speed text. I considered taking a picture each second as well, but that means many files under target and a slow run. A text line is enough to see whether the time advances. Reading a text view needs the same cast-and-find three times in the final report and twice more in the loop. So I add a small private static `text(activity, id)` helper and route the existing title, time and speed prints through it. Those prints keep the same labels and order. The toast, control-bar and picture lines stay as they are.

Take a run with no `seconds` property. Today it steps 80 times and then prints the report. With the new lines it also steps 80 times, prints "at 1s: time …, speed …" through "at 8s: …", and then prints the same report as before. With `-Dseconds=30` it steps 300 times, prints thirty progress lines and then the report. With `-Dseconds=0` it stops at once with "seconds must be at least 1: 0" and never draws the picture.

Very large values would overflow `seconds * 10`. Someone running this by hand will not ask for hundreds of millions of seconds, so I leave that alone. The activity is still paused only at the end, after the picture is saved.

The doc comment has to change. The usage line gains `[-Dseconds=S]`, and "for some seconds" becomes the stated default plus the per-second printing, so the comment matches the new behaviour. Nothing else calls this class; it is a hand-run entry point, so no other code depends on its output. To check the change, run it with no property and with a small value such as 2. Two progress lines should appear before the title line in the second case, and zero should be rejected.

@@ -21,10 +21,11 @@
 import java.time.Duration;
 
 /**
- * The start, run by hand: mvn -B test -Dtest=PlayStart -Dmagnet='<link>' [-Dindex=N]
+ * The start, run by hand: mvn -B test -Dtest=PlayStart -Dmagnet='<link>' [-Dindex=N] [-Dseconds=S]
  * It does the host's part, as "am start ... --es magnet <link> [--ei index N]" does on a phone,
- * lets the screen play for some seconds with its clock in step with real time, then prints what
- * the screen shows and saves it as target/play.png.
+ * lets the screen play for S seconds (8 if not given, at least 1) with its clock in step with real
+ * time, printing the time and speed shown once a second, then prints what the screen shows and
+ * saves it as target/play.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +38,18 @@
 			intent.putExtra("index", Integer.getInteger("index"));
 		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
 		PlayActivity activity = controller.get();
-		for (int i = 0; i < 80; i++) {
+		int seconds = Integer.getInteger("seconds", 8);
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			if ((i + 1) % 10 == 0)
+				System.out.println("at " + (i + 1) / 10 + "s: time " + text(activity, R.id.ti) + ", speed " + text(activity, R.id.speed));
 		}
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
-		System.out.println("time:  " + ((TextView) activity.findViewById(R.id.ti)).getText());
-		System.out.println("speed: " + ((TextView) activity.findViewById(R.id.speed)).getText());
+		System.out.println("title: " + text(activity, R.id.title));
+		System.out.println("time:  " + text(activity, R.id.ti));
+		System.out.println("speed: " + text(activity, R.id.speed));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("control bars shown: " + (activity.findViewById(R.id.control).getVisibility() == View.VISIBLE));
 
@@ -55,4 +61,8 @@
 		}
 		controller.pause();
 	}
+
+	private static CharSequence text(PlayActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
 }
